When a playlist queue drain is cancelled or fails partway, nothing it has already sent is taken off the queue. The next drain starts from the beginning: it sends the same additions again and creates playlists that already exist a second time. The same happens to a playlist whose creation succeeded but whose comment or visibility update, or completion callback, was cut short.

An interrupted drain should keep the progress it has made, and the next one should carry on from there. Playlists already created should not be created again while the app keeps running. Existing callers must keep working unchanged.

The store is brought up to date in exactly one place, after `BatchSender.sendInBatches` has returned. Only then does `drain` reload the store, remove the entries found in `result.sent`, and rewrite the remaining adds to the ids in `createdIds`. If anything throws out of that call, the block is skipped and only the `finally` runs, which resets `syncing`. The queue then looks as if the drain had never started, although the server has accepted part of it.

Cancellation is the ordinary way to get there. The block around `createEntry(entry)` deliberately rethrows `CancellationException`, and `sendInBatches` probably lets it through as well, since swallowing it would defeat that rethrow. A drain that runs in a scope the user can leave, or in background work the platform can stop, will be cancelled sooner or later. If the process is killed, even the `finally` does not run.

A concrete case: the queue holds a create `e1` under the local id `local-1`, then an add `e2` for `local-1` with song `s9`. The server creates the playlist as `77`, and the drain is cancelled while `adder.add` is sending `e2`. Under the present lines the store still holds both entries with `local-1`, and the mapping to `77` disappears with the local `createdIds`. The next drain creates the playlist again and gets another id, say `78`, so the user has two playlists and `s9` goes into the second one.

With the new lines the store is settled as soon as `e1` is done. `e1` leaves the queue and `e2` is stored with the playlist id `77`. The cancellation during `e2` changes nothing more, and the next drain sends `s9` to `77`. Plain adds gain in the same way: if the drain stops at the third of three adds, only the third remains queued, whereas today all three do. Whether `PlaylistSongAdder` would filter out the repeated songs still has to be checked, but the queue should not depend on it.

The simplest alternative would be to move the existing block into the `finally`. That would cover cancellation but not a killed process, which on Android is a normal event and matters just as much here. I therefore settle after every entry and once more at the end. The price is one store load and usually one save per sent entry. Each of those entries normally involves a server request already, so I accept that cost in exchange for durable progress.

The last settling in the `finally` is still necessary. While a drain runs, a caller may queue an add under `local-1` after `e1` has already left the store. If the drain is then cancelled before another entry is settled, that add would keep a local id that no queued create can resolve any more. Today this cannot happen on cancellation, because the create stays queued, so without the final pass I would introduce a new defect. The `syncing` flag is reset before that pass, under the same lock, so a store that throws does not block later drains.

Settling entries is not enough for the creates themselves, because work follows the create: `adder.recordAdded` and then `onPlaylistCreated`. If I removed the entry right after the create, a cancellation during the callback would leave the caller with a local id it never learns to replace. If I removed it only after the callback, an interrupted callback would lead to a second playlist. Neither order is right on its own.

So the entry stays queued until the follow-up is finished, and the queue remembers in memory that the playlist already exists. `unfinishedCreates` maps the entry id to the remote id, and it is filled before any of the follow-up runs. The next drain finds the remembered id, skips `createEntry`, and repeats only the follow-up. I key the map by entry id and not by local id, because the entry id is what already identifies an entry when the store is filtered, and a local id could in principle be supplied twice by a caller.

There is one more gap, inside `createQueued`. It calls `api.createPlaylist` and then `api.updatePlaylistDetails`, and it rethrows a cancellation from the second call. In that case the remote id never reaches `drain`, so nothing could be remembered. Suppose `e1` has a comment and the drain is cancelled during the details update. Today the id `77` is lost and the next drain creates the playlist again. I therefore split the two calls and pass the details update as a separate `finishCreate` step, which runs once the id is remembered. The next drain then sends the comment to `77` and reports `77` to the callback.

The extra step must not leak into the public signature. Tests or other code may call `drain` with positional arguments or a trailing lambda, and a new parameter could break either form. `drain` keeps its four parameters and delegates to a private `runDrain` with an empty `finishCreate`, while `syncWith` supplies the real one. The desktop sync code calls `syncWith` and `submitAdd`, and neither signature changes. The order for a queued create also stays the same: create, details, `recordAdded`, then the callback. A details update that fails for a reason other than cancellation still counts as created.

A lost create needs the same care. When the create returns `null`, `onCreateLost` is called, and today the create and its adds leave the store only at the end. If the drain is interrupted in between, the create is tried again after the user has been told that it was lost. The new code settles at that point and drops the adds for that local id with it. Later adds from the snapshot still fail with `PlaylistNotCreatedException`, because `lostCreates` is unchanged. Entries reported in `result.sent` are still collected at the end as well, so whatever the batch counts as sent leaves the queue as before.

The settling keeps the two properties of the old block that matter. It reloads the store under `lock`, so entries appended during the drain survive, and it never rewrites a create. It saves only when the list has changed, which keeps the extra pass at the end cheap. It also trims `unfinishedCreates` to ids that are still queued, so the map cannot grow for the lifetime of the process.

One limit remains. The remembered ids live only in memory, so a process killed between the create and the end of its follow-up still repeats the create, and adds already sent or rewritten to the first playlist stay with it. Closing that window would mean storing the remote id in the entry, which changes the saved format, and I do not want to do that here. The comment on the map says so plainly. Callers can notice two things: `pending()` shrinks while a drain runs instead of only at its end, and an interrupted callback is repeated with the same remote id instead of a new one.

Tests should cancel a drain at each stage and then run a second one. A cancellation during an add must leave that add queued under the remote id, with everything before it gone. A cancellation in `onPlaylistCreated`, and one in the details update, must each lead to exactly one `createPlaylist` call across both drains, and the second drain must deliver the first remote id. One test should queue an add under the local id from inside `adder.add`, cancel, and check that the add was rewritten. Another should return `null` from the create, cancel afterwards, and find neither the create nor its adds in the store.

@@ -12,6 +12,9 @@
  *  - a **create** (`isCreate`), whose id is unknown until it succeeds.
  *    Entries for that playlist therefore carry a local placeholder id that is
  *    rewritten once the playlist actually exists.
+ *
+ * A drain settles each entry in the store as soon as it is sent, so an interrupted drain
+ * keeps its progress and the next one carries on from there.
  *
  * Thread-safe: every mutation goes through [lock].
  */
@@ -22,6 +25,13 @@
 ) {
     private val lock = Any()
     private var syncing = false
+
+    /**
+     * Entry id -> remote id of the playlists that exist on the server while their create is
+     * still queued, because the steps after the create have not all finished. Kept in memory
+     * only: a restart between the create and the end of those steps still repeats the create.
+     */
+    private val unfinishedCreates = HashMap<String, String>()
 
     /** Thrown for an add whose playlist's queued create failed earlier in the same drain. */
     private class PlaylistNotCreatedException(localId: String) :
@@ -110,12 +120,27 @@
 
     /**
      * Send every queued entry, in order. Returns `null` when a drain is already
-     * running or nothing is queued. Sent entries leave the queue; remaining adds
-     * whose playlist got created are rewritten to the remote id.
+     * running or nothing is queued. Each entry leaves the queue as soon as it is sent,
+     * even if the drain is cancelled later on; remaining adds whose playlist got created
+     * are rewritten to the remote id. A create whose follow-up was cut short stays
+     * queued, and the next drain resumes it without creating the playlist again.
      */
     suspend fun drain(
         adder: PlaylistSongAdder,
         create: (suspend (PendingPlaylistAdd) -> String?)?,
+        onCreateLost: () -> Unit,
+        onPlaylistCreated: suspend (localId: String, remoteId: String) -> Unit,
+    ): BatchSender.BatchResult<PendingPlaylistAdd>? =
+        runDrain(adder, create, { _, _ -> }, onCreateLost, onPlaylistCreated)
+
+    /**
+     * [drain] with an extra [finishCreate] step, run once the playlist exists and its remote id
+     * is remembered. Interrupting that step therefore does not repeat the create.
+     */
+    private suspend fun runDrain(
+        adder: PlaylistSongAdder,
+        create: (suspend (PendingPlaylistAdd) -> String?)?,
+        finishCreate: suspend (entry: PendingPlaylistAdd, remoteId: String) -> Unit,
         onCreateLost: () -> Unit,
         onPlaylistCreated: suspend (localId: String, remoteId: String) -> Unit,
     ): BatchSender.BatchResult<PendingPlaylistAdd>? {
@@ -132,13 +157,18 @@
         val createdIds = LinkedHashMap<String, String>()
         // Local ids of the creates that were lost in this drain.
         val lostCreates = LinkedHashSet<String>()
+        // Entry ids that this drain is done with.
+        val sentIds = HashSet<String>()
+        // Local ids of the lost creates that leave the queue together with their adds.
+        val droppedCreates = HashSet<String>()
         try {
             val result = BatchSender.sendInBatches(snapshot) { entry ->
                 if (entry.isCreate) {
                     val createEntry = create
                         ?: throw IllegalStateException("No create configured for a queued create")
                     val remoteId = try {
-                        createEntry(entry)
+                        // Skips the create when an earlier drain already got the playlist created.
+                        synchronized(lock) { unfinishedCreates[entry.id] } ?: createEntry(entry)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
@@ -153,12 +183,21 @@
                     if (remoteId == null) {
                         lostCreates.add(entry.playlistId)
                         onCreateLost()
+                        sentIds.add(entry.id)
+                        droppedCreates.add(entry.playlistId)
+                        settle(sentIds, droppedCreates, createdIds)
                         return@sendInBatches
                     }
+                    // Remembered before the follow-up, which can fail or be cancelled. The entry
+                    // stays queued until then, so that the caller still learns the remote id.
+                    synchronized(lock) { unfinishedCreates[entry.id] = remoteId }
                     createdIds[entry.playlistId] = remoteId
+                    finishCreate(entry, remoteId)
                     // Records rather than sends, since the create already carried these songs.
                     adder.recordAdded(remoteId, entry.songIds)
                     onPlaylistCreated(entry.playlistId, remoteId)
+                    sentIds.add(entry.id)
+                    settle(sentIds, droppedCreates, createdIds)
                     return@sendInBatches
                 }
                 // Adds for a create that was lost earlier in this drain fail without being sent.
@@ -166,26 +205,49 @@
                 // Uses the remote id when this drain created the playlist. Otherwise the stored id
                 // is sent unchanged.
                 adder.add(createdIds[entry.playlistId] ?: entry.playlistId, entry.songIds)
+                sentIds.add(entry.id)
+                settle(sentIds, droppedCreates, createdIds)
             }
-            // Reload instead of reusing the snapshot, because entries appended during the drain
-            // must survive. Only the sent entries are removed, matched by entry id.
-            synchronized(lock) {
-                val sentIds = result.sent.map { it.id }.toSet()
-                val droppedCreates = result.sent.filter { it.isCreate && it.playlistId in lostCreates }
-                    .map { it.playlistId }.toSet()
-                store.save(
-                    store.load()
-                        .filterNot { it.id in sentIds || (!it.isCreate && it.playlistId in droppedCreates) }
-                        .map { pending ->
-                            createdIds[pending.playlistId]?.takeIf { !pending.isCreate }
-                                ?.let { pending.copy(playlistId = it) } ?: pending
-                        }
-                )
+            // Whatever else the batch counts as sent leaves the queue as well.
+            result.sent.forEach { sent ->
+                sentIds.add(sent.id)
+                if (sent.isCreate && sent.playlistId in lostCreates) droppedCreates.add(sent.playlistId)
             }
             return result
         } finally {
-            // Reset in finally so a failed or cancelled drain does not block every later drain.
-            synchronized(lock) { syncing = false }
+            synchronized(lock) {
+                // Reset in finally so a failed or cancelled drain does not block every later drain,
+                // and before settling so a failing store does not either.
+                syncing = false
+                // Catches adds queued under a local id after its create was already settled.
+                settle(sentIds, droppedCreates, createdIds)
+            }
+        }
+    }
+
+    /**
+     * Bring the store up to date with a running drain: remove the entries in [sentIds] and the
+     * adds whose playlist is in [droppedCreates], and rewrite the other adds whose playlist is
+     * in [createdIds] to the remote id.
+     */
+    private fun settle(
+        sentIds: Set<String>,
+        droppedCreates: Set<String>,
+        createdIds: Map<String, String>,
+    ) {
+        synchronized(lock) {
+            // Reload instead of reusing the drain's snapshot, because entries appended during the
+            // drain must survive. Sent entries are matched by entry id.
+            val queued = store.load()
+            val remaining = queued
+                .filterNot { it.id in sentIds || (!it.isCreate && it.playlistId in droppedCreates) }
+                .map { pending ->
+                    createdIds[pending.playlistId]?.takeIf { !pending.isCreate }
+                        ?.let { pending.copy(playlistId = it) } ?: pending
+                }
+            if (remaining != queued) store.save(remaining)
+            // A create that is no longer queued needs no remembered id.
+            unfinishedCreates.keys.retainAll(remaining.map { it.id }.toSet())
         }
     }
 
@@ -195,14 +257,22 @@
         onCreateLost: () -> Unit,
         onPlaylistCreated: suspend (localId: String, remoteId: String) -> Unit,
     ): BatchSender.BatchResult<PendingPlaylistAdd>? =
-        drain(PlaylistSongAdder.from(api), { entry -> createQueued(api, entry) }, onCreateLost, onPlaylistCreated)
-
-    private suspend fun createQueued(api: SubsonicApi, entry: PendingPlaylistAdd): String? {
+        runDrain(
+            adder = PlaylistSongAdder.from(api),
+            create = { entry -> createQueued(api, entry) },
+            finishCreate = { entry, remoteId -> updateQueuedDetails(api, entry, remoteId) },
+            onCreateLost = onCreateLost,
+            onPlaylistCreated = onPlaylistCreated,
+        )
+
+    private suspend fun createQueued(api: SubsonicApi, entry: PendingPlaylistAdd): String? =
         // A missing createName is sent as an empty name.
-        val remoteId = api.createPlaylist(entry.createName ?: "", entry.songIds) ?: return null
+        api.createPlaylist(entry.createName ?: "", entry.songIds)
+
+    private suspend fun updateQueuedDetails(api: SubsonicApi, entry: PendingPlaylistAdd, remoteId: String) {
         // The update is skipped when there is no non-blank comment and isPublic is not true. Only
         // a true isPublic is passed on; false and null both pass null.
-        if (entry.createComment.isNullOrBlank() && entry.createIsPublic != true) return remoteId
+        if (entry.createComment.isNullOrBlank() && entry.createIsPublic != true) return
         try {
             api.updatePlaylistDetails(
                 remoteId,
@@ -214,7 +284,6 @@
         } catch (e: Throwable) {
             // The playlist exists: a failed metadata update still counts as created.
         }
-        return remoteId
     }
 
     private companion object {
